The result-screen tests run a full twelve seconds of main-looper time every time they wait for the percent to finish counting up. That happens even when the count-up and the buttons are done much sooner. Every task posted in that window is run, so each test pays for the whole budget. The tests should stop waiting as soon as the screen is ready, with twelve seconds still the limit. While waiting, they should also check that the percent shown never goes down.

Two of the tests wait for the result screen's count-up the same way. `percentCountsUpThenShareSendsItThroughAChooser` and `tryAgainClosesTheScreen` both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))` after `showResult`. The comment above the first call says the twelve seconds are there so the percent can finish counting up. Only after that are the buttons checked as visible.

The problem is that twelve seconds is an upper bound, but the tests treat it as a fixed cost. `idleFor` advances the paused main looper through the whole window and runs every task that falls due in it. This is the hot path of this test class: every test that needs the finished screen goes through it. Once the count-up is over and the buttons show, whatever is still scheduled on the main looper keeps being run, up to the twelve-second mark. Nothing in the test needs that remainder.

I want the tests to wait only as long as the screen needs. I will add a helper next to `showResult`. It runs the main looper in steps of 100 ms and stops as soon as both `btn_share` and `btn_try_again` are `View.VISIBLE`. Before each step it asserts that the total waited is still under a twelve-second budget, so the old bound still holds. If the screen never gets ready, the test fails with a message saying how long it waited, instead of failing later on a visibility check.

There were other options. I could shorten the fixed `idleFor` to a smaller number. That would tie the test to how long the count-up takes today, which I can only infer. I could also call `idle()` until nothing is left to run. That would hang or spin if something on the screen posts work repeatedly, which the banner ad setup probably does. Stepping with an exit condition keeps the twelve-second ceiling and costs only as much looper time as the screen really uses.

Since the helper reads the screen after every step anyway, it can also pin down how the count-up behaves. After each step it reads `txt_percent` and matches the text against a pattern of digits, an optional space and a percent sign. The test already shows the finished form as "75 %". Any other text, such as an empty starting label, is skipped. It does not fail the test, because I do not know what the label shows before the first tick. Each number that matches is checked against the previous one, and the test fails if the percent drops. The helper returns the readings in order. So the first test can also assert that at least one percent was read and that the last reading is 75.

For score 30, the old first test always advanced twelve seconds, then checked "75 %" and both buttons. The new test advances in 100 ms steps until both buttons show, which is at most 120 steps. Every reading on the way must rise or stay level, and the last one must be 75. After that, the existing checks on "75 %", on the visibility of both buttons and on the chooser and share text run unchanged. For score 40 in `tryAgainClosesTheScreen`, the old test idled twelve seconds before clicking try-again. The new one stops once both buttons are visible and then clicks.

There is one edge to check. The loop looks at visibility before it asserts the budget. If the buttons become visible on the step that reaches exactly twelve seconds, the loop ends without failing. If they are still hidden after 120 steps, the next pass fails the budget assertion. That matches the old test, which allowed exactly twelve seconds before checking visibility. The first test still asserts up front that `btn_share` is `View.GONE`, so the loop always runs at least once there. The `tryAgainClosesTheScreen` test makes no such check. If its buttons were already visible, the helper would simply return without idling.

The helper waits for both buttons, not just one. The original test only checked them together after the full window. Waiting for `btn_try_again` alone could stop a step before `btn_share` appears, if they are not shown in the same task.

`everySecondResultAsksForAnInterstitial` never idles the looper, so it stays as it is. `showResult` also stays exactly as it is. The banner ad test calls it with score 20 and relies on getting the created activity back.

For imports, I need `assertFalse` added to the static asserts, `ShadowLooper` to hold the looper, and `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. `Duration` is still used by the step and budget constants. `shadowOf` and `Looper` are still used by the helper. The comment in the first test about twelve seconds of looper time has to be rewritten to say that waiting stops once both buttons show, within the same limit.

@@ -1,6 +1,7 @@
 package com.garberia.lovetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
@@ -34,15 +40,55 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    /** Main-looper time run between two looks at the screen while the percent counts up. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Longest main-looper time the count-up may take before both buttons must show. */
+    private static final Duration COUNT_UP_BUDGET = Duration.ofSeconds(12);
+
+    /** A percent as the screen shows it, such as "75 %". */
+    private static final Pattern PERCENT = Pattern.compile("(\\d+) ?%");
+
+    /**
+     * Runs the main looper in short steps until both buttons show, rather than always running the
+     * whole budget. Fails if the budget runs out or the percent on screen ever drops. Returns every
+     * percent read on the way, in order.
+     */
+    private static List<Integer> idleUntilButtonsShow(ResultActivity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        TextView txtPercent = (TextView) activity.findViewById(R.id.txt_percent);
+        View btnShare = activity.findViewById(R.id.btn_share);
+        View btnTryAgain = activity.findViewById(R.id.btn_try_again);
+        List<Integer> seen = new ArrayList<>();
+        Duration waited = Duration.ZERO;
+        while (btnShare.getVisibility() != View.VISIBLE || btnTryAgain.getVisibility() != View.VISIBLE) {
+            assertTrue("percent still counting after " + waited, waited.compareTo(COUNT_UP_BUDGET) < 0);
+            looper.idleFor(STEP);
+            waited = waited.plus(STEP);
+            Matcher m = PERCENT.matcher(txtPercent.getText().toString());
+            if (m.matches()) {
+                int percent = Integer.parseInt(m.group(1));
+                if (!seen.isEmpty()) {
+                    int previous = seen.get(seen.size() - 1);
+                    assertTrue("percent dropped from " + previous + " to " + percent, percent >= previous);
+                }
+                seen.add(percent);
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void percentCountsUpThenShareSendsItThroughAChooser() {
         ResultActivity activity = showResult(30);
         View btnShare = activity.findViewById(R.id.btn_share);
         assertEquals(View.GONE, btnShare.getVisibility());
 
-        // Twelve seconds of main-looper time let the percent finish counting up. The buttons are
-        // only checked as visible after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // The main looper runs in short steps until both buttons show, within twelve seconds of
+        // main-looper time. The percent may only rise on the way and must end on the final value.
+        List<Integer> seen = idleUntilButtonsShow(activity);
+        assertFalse(seen.isEmpty());
+        assertEquals(75, (int) seen.get(seen.size() - 1));
 
         // A score of 30 ends at "75 %" on screen; the share text writes it as "75%".
         assertEquals("75 %", ((TextView) activity.findViewById(R.id.txt_percent)).getText().toString());
@@ -61,7 +107,7 @@
     @Test
     public void tryAgainClosesTheScreen() {
         ResultActivity activity = showResult(40);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        idleUntilButtonsShow(activity);
 
         activity.findViewById(R.id.btn_try_again).performClick();
 
